The pulsing overlay ends for good as soon as the layout leaves its window. If the layout is attached again while its content is still loading, it stays blank until someone starts the overlay again. Meanwhile, a layout that is only hidden keeps animating for nobody. The pulse should follow what the user can see: idle while the layout or its window is hidden or detached, then begin again by itself, start delay included, until it is explicitly stopped. A start made while hidden or detached should wait, and the latest such call should decide position and color.

The present code treats leaving the window and being told to stop as the same event. onDetachedFromWindow calls stopAnimator, which cancels the animator, sets it to null, resets delay to 0 and clears the paint alpha. After that nothing in the layout remembers that somebody wanted a pulse, and onDetachedFromWindow has no attach counterpart beside it that could bring the pulse back.

That matters because attach and detach are routine for a placeholder. A scrolling list or a pager can take a row out of the window and put the same view back without binding it again. The caller has asked for a pulse, the data is still loading, and the row returns as a motionless placeholder. The caller can only avoid this by watching attachment itself, which is knowledge the layout already has.

The opposite case is waste. startAnimator starts the animator at once, without asking whether the layout can be seen, and the only things that end it while the layout is still in memory are stopAnimator and detaching. A layout that is set to GONE, or sits under a hidden parent, stays attached, so its endlessly reversing animator keeps producing updates and redraw requests that nobody sees.

Both problems have one cause: the wish for a pulse and the running animator are stored in the same field. So I separate them. A private boolean, pulseRequested, becomes true in startAnimator and false only in stopAnimator. The animator field keeps its meaning of something that is running now, which also suits the statement that the overlay is drawn while an animator exists. One private function, updateAnimator, compares the request with the current visibility and either creates an animator or drops it.

I consider pausing and resuming the same ValueAnimator instead, since that would keep its phase. It fits badly with the check at the top of startAnimator, though. A paused animator is not null, so a row that is detached and then bound to a new position would have its new position and color ignored. Today such a row accepts them, because detaching clears the field. Cancelling and creating a fresh animator keeps that working, and it means a returning overlay fades in from nothing and does not appear halfway through a cycle.

Take startAnimator with position 2. The delay becomes 800 ms and the animator starts. On detach, the present lines leave animator null, delay 0 and alpha 0, and reattaching alters none of that. With the new lines, detaching also leaves animator null and alpha 0, but delay stays 800 and pulseRequested stays true. When the layout is attached in a visible window, updateAnimator builds a new animator, which waits its 800 ms again and then pulses. Keeping the delay is deliberate: neighbouring rows that return together keep the stagger they had the first time.

Now suppose that same row is detached and bound again with position 5 and another color. The animator is null, so the call gets past the early return, the paint takes the new color and the delay becomes 2000 ms. If the row is not yet in the window, no animator is made until it is attached. This gives one difference a caller can notice: two starts in a row on a layout that cannot be seen now let the second win, where today the first has already started an animator and the second is ignored. While an animator is running, the first call still wins, exactly as before.

Visibility needs two questions. isShown covers the layout and its ancestors, but it says nothing about the window, so I also require windowVisibility to be VISIBLE. The layout then has to hear about both, which is why onVisibilityChanged and onWindowVisibilityChanged each call updateAnimator. onAttachedToWindow calls it too. These callbacks may arrive more than once for a single event, and that is harmless, because updateAnimator creates an animator only when there is none. onVisibilityAggregated would fold this into one callback, but it needs API 24, and whether the app supports older devices would have to be checked first.

Detaching is handled without asking those questions. While a view is being taken out, its parent and its window state can still look visible, so a visibility check at that moment could keep the animator alive. onDetachedFromWindow therefore drops the animator unconditionally and leaves the request alone.

There is an initialisation trap as well. On some older platform versions the View constructor can report a visibility change when the XML sets one, and that happens before this class has initialised paint. For this reason updateAnimator returns first when pulseRequested is false, which is its value at that point, and never gets as far as touching the paint. The order of that check is important and deserves its comment.

stopAnimator stays the final word. It clears the request, drops the animator through the shared helper, which removes the listeners, cancels, clears the alpha and asks for a redraw, and then resets delay to 0. A later attach or a return to visibility finds no request and does nothing. The consequence is that a caller who relies on detaching as its only way to stop the pulse will see it come back on reattach; such a caller probably has to call stopAnimator when its content arrives, and that is worth checking. The class comment says so. The comment in createAnimator about the alpha brought by the paint color needs looser wording too, since a restarted pulse does not always come with a new color.

A test should pin down the transitions and not the look. Starting at position 2 in a visible window, then detaching and reattaching, should give a null animator followed by a new one with an 800 ms start delay. Hiding the layout or a parent should leave the animator null, and showing it again should bring one back. A start on a hidden layout should create nothing until it is shown, and of two such starts the second should supply the delay. Finally, stopAnimator followed by a reattach should leave the animator null, both when the pulse was running and when it was waiting.

@@ -1,8 +1,9 @@
 /*
  * Draws a pulsing solid overlay over its children while an animator exists. startAnimator sets the
- * overlay color and a start delay, then starts an endlessly reversing animator whose listener
- * updates the paint alpha and redraws. stopAnimator, also run on detach, cancels it and clears the
- * overlay.
+ * overlay color and a start delay and requests the pulse. An endlessly reversing animator, whose
+ * listener updates the paint alpha and redraws, then runs whenever the layout can be seen. It is
+ * dropped on detach or when the layout or its window is hidden, and made anew when the layout can
+ * be seen again. stopAnimator ends the request, cancels the animator and clears the overlay.
  */
 package com.callevik.attendee.common.components
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -20,6 +22,9 @@
 
 /**
  * A [android.widget.RelativeLayout] that adds a shimmer effect on top of its child views.
+ *
+ * Once started, the effect runs whenever the layout can be seen and rests while it is hidden or
+ * detached. Only [stopAnimator] ends it for good, so call that when the content has arrived.
  */
 class ShimmerLayout @JvmOverloads constructor(
         context: Context,
@@ -33,6 +38,12 @@
         style = Paint.Style.FILL
     }
     internal var delay = 0L
+
+    /**
+     * True from [startAnimator] until [stopAnimator], also while no animator runs because the
+     * layout cannot be seen.
+     */
+    private var pulseRequested = false
 
     init {
         isClickable = true
@@ -48,32 +59,73 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnimator()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopAnimator()
+        // The layout can still count as shown here, so drop the animator without asking. The
+        // request stays, and the next attach picks it up.
+        dropAnimator()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimator()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimator()
     }
 
     @Synchronized
     fun startAnimator(position: Long, color: Int) {
-        // A second start while one is running is ignored, so position and color apply only to the
-        // first call.
+        // A second start while one is running is ignored. While none is running, the latest call
+        // sets position and color, so a view that is bound again does not keep its old ones.
         if (animator != null) return
 
         paint.color = ContextCompat.getColor(context, color)
         // Position 2 gives an 800 ms start delay. It must be set before createAnimator reads it.
         delay = position * 400
-        animator = createAnimator().also { animator ->
-            animator.start()
+        pulseRequested = true
+        updateAnimator()
+    }
+
+    fun stopAnimator() {
+        pulseRequested = false
+        dropAnimator()
+        delay = 0
+    }
+
+    /**
+     * Makes the animator match the request and the current visibility.
+     */
+    private fun updateAnimator() {
+        // Must come first: a visibility callback can arrive from the View constructor, before
+        // paint is initialized.
+        if (!pulseRequested) return
+
+        if (windowVisibility == View.VISIBLE && isShown) {
+            if (animator == null) {
+                animator = createAnimator().also { it.start() }
+            }
+        } else {
+            dropAnimator()
         }
     }
 
-    fun stopAnimator() {
+    /**
+     * Cancels the animator and clears the overlay, but keeps the request and its delay.
+     */
+    private fun dropAnimator() {
         animator?.run {
             removeAllUpdateListeners()
             cancel()
         }
         animator = null
-        delay = 0
         paint.alpha = 0
         postInvalidateOnAnimation()
     }
@@ -89,7 +141,7 @@
 
             addUpdateListener(UpdateListener(this@ShimmerLayout))
 
-            // Clears the alpha that the new paint color brought, so the overlay stays invisible
+            // Clears the alpha that a new paint color brings, so the overlay stays invisible
             // until the first update.
             paint.alpha = 0
             postInvalidateOnAnimation()
